The toolbar sprite stacks every icon in one column. Each built-in icon and each plugin or runtime icon makes the image 16 pixels wider at most but taller by its height plus the spacing. With the fifty or so built-in icons that is already a strip about 16 pixels wide and several hundred pixels tall, and it keeps growing. The sprite should be packed into a compact, roughly square image.

The generated style sheet must still show exactly the right icon for every class. That includes icons that no longer sit at the left edge. The single-icon images served for older browsers must behave as they do now.

Today the sprite is built in two steps inside init4Image. First collectImageInfo walks iconMap by index and loads each icon's image. It measures the image, falling back to 16 by 16 when the size is reported as -1, and places it at x=0 and the current prefer.height. prefer.height then grows by the icon's height plus SPACING, and prefer.width tracks the widest icon. After that, init4Image draws the images onto a canvas of size prefer and writes a background-position for each icon from its rectangle.

The layout is a single column, so the canvas height is the sum of all icon heights plus gaps. For fifty 16 by 16 icons that is 50 times 18, or 900 pixels tall, and 16 pixels wide. Plugin providers add more on every rebuild, and so do runtime addIcon calls. There is nothing wrong with any single rectangle. The shape is simply wasteful and unbounded in one direction.

A second detail makes a grid layout impossible without further work. The position string is built as cr.x followed by "px -", then cr.y and "px". The y offset is negated but the x offset is not. That only works because x is always 0 in the column layout. An icon placed at x=18 would get "18px -0px", which shifts the sprite right instead of left and shows the wrong pixels. Any change to the layout therefore has to fix how both coordinates become a position.

There is also a small inaccuracy in the present comment on collectImageInfo. It says two 16 by 16 icons produce a canvas of 16 by 34. The code adds height plus SPACING after every icon, including the last, so the canvas is really 16 by 36, with the last two pixels unused.

I want measuring and placing to be separate. collectImageInfo keeps its job of loading images and building the IconInfo slots. Each icon with an image now gets a rectangle at 0,0 that only carries its width and height, and the method no longer takes the Dimension. A new private step then places those rectangles and grows prefer to the bottom-right corner of the placed icons. init4Image calls the two steps one after the other. The placement call sits outside collectImageInfo's own try block, so icons measured before a failure in the loading loop still get distinct positions. Otherwise they would all pile up at 0,0.

For the placement I fill rows left to right in iconMap index order, keeping the order the sprite already follows. The row limit is the square root of the total area of all icons including their spacing, rounded up, but never less than the widest icon. That gives a sprite close to square for any mix of sizes, and it needs no fixed width constant. A fixed constant would either waste space for a few icons or bring back a tall strip for many. An icon wraps to a new row when it would cross the limit, but only if it is not the first icon in its row. So an icon wider than the limit still gets placed, alone on its own row. The next row starts below the tallest icon of the current row plus SPACING. Icons keep SPACING between them horizontally as well as vertically.

I considered a real bin-packing approach that sorts icons by height. It would pack tighter, but it would change the order of icons in the sprite on every add or remove. It is also far more code for a sprite that holds small, mostly uniform images. Shelf rows in the existing order are enough here.

For the CSS position I add a small helper that turns a coordinate into "0px" for zero and into a minus sign plus the value plus "px" otherwise. Both x and y pass through it. Every icon in the first column keeps the same x text, "0px", as before. The only textual difference for a column-zero icon arises at y=0, where the old "0px -0px" becomes "0px 0px". Browsers treat the two identically.

Take two 16 by 16 icons. The area is 2 times 18 times 18, or 648, whose square root rounds up to 26, so the row limit is 26. The first icon sits at 0,0. The second would start at x=18 and end at 34, past 26, so it wraps to y=18. Under the present lines the positions are "0px -0px" and "0px -18px" on a 16 by 36 canvas. Under the new lines they are "0px 0px" and "0px -18px" on a 16 by 34 canvas, which now matches what the comment always claimed.

Now take fifty 16 by 16 icons. The area is 16200 and its square root rounds up to 128. Icons start at x = 0, 18, 36 and so on, up to 108, which ends at 124, still within the limit. The eighth would start at 126 and end at 142, so it wraps. That gives seven icons per row and eight rows, with the last row holding one icon. The canvas is 124 wide and 142 tall, since the last row starts at 126. Under the present lines the same set gives 16 by 900. The ninth icon, for example, lands at 18,18 and now gets "-18px -18px". The old formula would have produced "18px -18px" had the layout ever put it there.

Edge cases. When no icon has an image, nothing is placed and prefer stays 0 by 0, exactly as before, so the canvas creation behaves as it does today. Icons whose slot in iArray is null are skipped by both passes, as the draw loop and the CSS loop already skip them. The area is summed in a long so that a plugin supplying huge images cannot overflow it. The clipping in the draw loop still limits each image to its own rectangle, so a neighbour on the right is as protected as the one below used to be.

Outside the sprite, nothing changes. The IE sheet loads each icon through its own icon_name_ URL and never uses positions, so it is untouched. Those requests still reach getIconImage4Web through process. getCssInfo still returns css:x-emb-name. The request ids and the sprite URL stay the same. ResourceHelper keeps receiving the style sheet through getCssFile with the same class names. The Chinese comment above the collect call says it records x and y, which will no longer be true, so it has to be corrected. The collectImageInfo comment describing the column needs replacing too.

A test should decode the sprite bytes and check that its width and height match the largest right and bottom edges of the placed icons. It should also check that the sprite is far less tall than the sum of the icon heights. It should parse the generated sheet and confirm that no two icons' rectangles overlap. Two more checks: the first icon reads "0px 0px", and at least one icon carries a negative x offset. Finally, adding an icon and calling getCssFile again should still yield a rule for it at a fresh, non-overlapping position.

@@ -427,8 +427,11 @@
         	ImageInfo[] iArray = new ImageInfo[iconMap.size()];
         	
 	
-			//一张一张读取工具栏图像,并记录这些图像的基本属性(宽度和高度,x,y) 
-			collectImageInfo(iArray, prefer);
+			//一张一张读取工具栏图像,并记录这些图像的基本属性(宽度和高度)
+			collectImageInfo(iArray);
+			
+			//按行排列这些图像,记录x,y,并算出大图的尺寸
+			layoutImages(iArray, prefer);
 			
 			//根据需要的尺寸生成一个画布
 			BufferedImage image = CoreGraphHelper.createBufferedImage(prefer.width, prefer.height);
@@ -463,11 +466,12 @@
 				if(iArray[i] == null || iis[i] == null){
 					continue;
 				}
-				// The offset becomes a background-position: an icon drawn at x=0, y=36 gets 0px
-				// -36px, shifting the sprite up so that icon shows in the element's box.
+				// The offset becomes a background-position with both coordinates negated: an icon
+				// drawn at x=18, y=36 gets -18px -36px, shifting the sprite left and up so that
+				// icon shows in the element's box; a zero coordinate is written as 0px.
 				Rectangle cr = iArray[i].getRectangle();
 				//往iis填充css信息,供在html中需要时使用.
-				iis[i].setCss(cr.x +"px -"+ cr.y + "px");
+				iis[i].setCss(toBackgroundOffset(cr.x) + " " + toBackgroundOffset(cr.y));
 			}
     	}catch(Exception e){
         }
@@ -476,12 +480,10 @@
     /**
      * 收集大图中所有子图的信息
      * @param iArray 子图的集合
-     * @param prefer 大图的尺寸
-     */
-    private void collectImageInfo(ImageInfo[] iArray, Dimension prefer){
-    	// Icons are stacked in one column: each starts at the current prefer.height, which then
-    	// grows by its height plus SPACING, while prefer.width tracks the widest icon. With two
-    	// 16x16 icons the rectangles start at y=0 and y=18, and the canvas becomes 16 by 34.
+     */
+    private void collectImageInfo(ImageInfo[] iArray){
+    	// Only measures: each icon with an image gets a rectangle at 0,0 that holds its width and
+    	// height; layoutImages assigns the positions afterwards.
     	try{
 			Image cacheImg = null;
 			for(int i=0; i<iconMap.size(); i++){
@@ -532,20 +534,73 @@
 					if(height <= -1){
 						height = DEFAULT_ICONHEIGHT;
 					}
-					Rectangle r;
-	
-					
-					//开始控制位置
-					r = new Rectangle(0, prefer.height, width, height);
-					prefer.height += height + SPACING;
-					prefer.width = (prefer.width > width) ? prefer.width : width;
-					iArray[i] = new ImageInfo(iconImage, r);
+					//位置在排列时再确定
+					iArray[i] = new ImageInfo(iconImage, new Rectangle(0, 0, width, height));
 		        }else{
 		        	iArray[i] = null;
 		        }
 			}
     	}catch(Exception e){
         }
+    }
+    
+    /**
+     * 给大图中的子图分配位置
+     * Places the measured rectangles in rows, left to right in iconMap index order, with SPACING
+     * between icons in both directions. A row is limited to the square root of the total icon
+     * area (spacing included), but never narrower than the widest icon, so the sprite stays
+     * roughly square. An icon that does not fit starts a new row below the tallest icon of the
+     * current row; the first icon of a row is always placed, even if it is wider than the limit.
+     * With two 16x16 icons the limit is 26, so they sit at y=0 and y=18 and the canvas becomes
+     * 16 by 34; with fifty the limit is 128, seven fit per row and the canvas is 124 by 142.
+     * @param iArray 子图的集合
+     * @param prefer 大图的尺寸
+     */
+    private void layoutImages(ImageInfo[] iArray, Dimension prefer){
+    	int widest = 0;
+    	long area = 0;
+    	for(int i=0, len=iArray.length; i<len; i++){
+    		if(iArray[i] == null){
+    			continue;
+    		}
+    		Rectangle r = iArray[i].getRectangle();
+    		widest = Math.max(widest, r.width);
+    		area += (long)(r.width + SPACING) * (r.height + SPACING);
+    	}
+    	//尽量接近正方形,但不能比最宽的图标窄
+    	int rowLimit = Math.max(widest, (int)Math.ceil(Math.sqrt(area)));
+    	
+    	int x = 0;
+    	int y = 0;
+    	int rowHeight = 0;
+    	for(int i=0, len=iArray.length; i<len; i++){
+    		if(iArray[i] == null){
+    			continue;
+    		}
+    		Rectangle r = iArray[i].getRectangle();
+    		//当前行放不下时换行
+    		if(x > 0 && x + r.width > rowLimit){
+    			y += rowHeight + SPACING;
+    			x = 0;
+    			rowHeight = 0;
+    		}
+    		r.setLocation(x, y);
+    		x += r.width + SPACING;
+    		rowHeight = Math.max(rowHeight, r.height);
+    		prefer.width = Math.max(prefer.width, r.x + r.width);
+    		prefer.height = Math.max(prefer.height, r.y + r.height);
+    	}
+    }
+    
+    /**
+     * Turns a sprite coordinate into a background-position value: 0 gives 0px, any other offset
+     * is negated, so 18 gives -18px.
+     */
+    private static String toBackgroundOffset(int offset){
+    	if(offset == 0){
+    		return "0px";
+    	}
+    	return "-" + offset + "px";
     }
     
     /**
